The tracker's clock keeps running while a task is paused and after it has finished. The elapsed time shown in the progress panel therefore includes time the user spent paused. The remaining-time estimate also treats paused time as work time, so it inflates after every pause. The class declares lifecycle stages (init, running, paused, done, failed) but never uses them, so nothing can mark a task as finished.

Wanted: the tracker knows which stage the task is in. Paused time is excluded from both the elapsed and remaining figures. The clock freezes once the task is done or has failed. After that, no remaining-time estimate is shown and pause requests are ignored.

Today the tracker holds two timestamps, `startTime` and `lastTick`, and one `paused` flag. `describeElapsed()` formats `System.currentTimeMillis() - getStartTime()` in seconds. `estimateRemaining()` takes `System.currentTimeMillis() - getLastTick()` as the time spent so far. It scales that by `(100 - progress) / progress`. It reports nothing until 5000 ms have passed or while progress is under 0.1. `setPaused` only stores the flag, so none of the time arithmetic knows a pause happened.

That is the root of the problem. The paused flag is read and written by the page panel and the document: the document pauses the tracker, the panel checks `isPaused()` and releases it. Every paused second still counts as elapsed time. Take a task started 100 seconds ago that was paused for 40 of them. `describeElapsed()` hands 100 to `CsvUtils.formatSeconds`, although the task only ran for 60. For the estimate, take progress at 50 and a last tick 70 seconds ago, with 60 of those seconds spent paused. The current code computes 70000 × (50/50) = 70000 ms remaining. That is 70 seconds where 10 would be right, and it keeps growing for as long as the pause lasts.

The `STAGE_INIT` to `STAGE_FAILED` constants already exist, clearly meant for this. Nothing stores a stage, so the tracker also cannot tell that a task has ended. A finished task keeps counting elapsed time upward. Once progress sits at 100 the estimate shows zero remaining forever instead of going blank.

I want a small lifecycle held in the tracker. It needs an `int stage` starting at `STAGE_INIT` and the moment the current pause began. It also needs the total milliseconds spent paused, the moment the task reached a final stage, and the active time recorded at the last `touch()`. From these I can compute one number, the active time. That is wall time from start to now (or to the end moment, once finished), minus accumulated pause time, minus the running pause if one is in progress. It is clamped at zero so a clock adjustment cannot produce a negative duration.

All transitions go through a single `setStage(int)`. It rejects values outside `STAGE_INIT..STAGE_FAILED` and, like most of the class, reports the problem through `ErrorLogger.log`. It does nothing once the stage is `STAGE_DONE` or `STAGE_FAILED`, because those are final. Entering `STAGE_PAUSED` records the pause start if the tracker was not already paused. Entering any other stage while paused adds the pause length to the total and clears the flag. Entering a final stage stamps the end time. Keeping the bookkeeping in one method means pausing and finishing cannot disagree about the accumulated time.

`setPaused` keeps its signature and meaning for existing callers. `true` becomes `setStage(STAGE_PAUSED)`. `false` becomes `setStage(STAGE_RUNNING)`, but only when the tracker is actually paused. That way a stray `setPaused(false)` on a fresh tracker does not jump it from init to running, which matches today's effect of simply writing `false` into a flag that is already false. `isPaused()` still returns the flag. The document's `setPaused(true)` followed by the panel's `setPaused(false)` behaves as before, except that the tracker now ends up in `STAGE_RUNNING` and the pause is subtracted from the clock.

I considered a simpler alternative: shift `startTime` and `lastTick` forward by the pause length on resume. That would avoid new fields. It would also make `getStartTime()` stop meaning the start time, and anything relying on it would quietly get a different value. It also gives no way to freeze the clock on completion. A separate active-time figure leaves both getters untouched.

`describeElapsed()` switches to the active time and divides it by 1000 before the int cast. Today's expression casts the millisecond difference to int and then divides. For any realistic duration both give the same seconds. The format call and the free-memory part stay exactly as they are.

`estimateRemaining()` needs elapsed active time since the last tick, not since the start, to keep its present semantics. So `touch()` now also records the current active time, and the estimate subtracts that from the current active time. The constructor sets this baseline to zero, matching `lastTick` being set at construction. The 5000 ms threshold now applies to active time, and I update its comment to say so. I also add a first check that returns `" "` once the task is finished, so a completed or failed task shows no estimate.

Progress can move the lifecycle forward on its own. When `setProgress` receives a positive value while the stage is still `STAGE_INIT`, the tracker moves to `STAGE_RUNNING`. It does not jump to `STAGE_DONE` at 100. A task may report 100 for a sub-step and then continue, so completion has to be stated explicitly.

For that I add `markDone()` and `markFailed(String)`. The first sets progress to 100 and moves to `STAGE_DONE`. The second reports the message through `setError` and moves to `STAGE_FAILED`. `markDone()` returns early if the task is already finished, so a failed task is not dressed up with 100 percent. `getStage()` and `isFinished()` expose the result. The listener aliases and the empty `reset()` stay as they are; they belong to the listener contract and their callers are elsewhere.

Some edge cases need care. Pausing twice must not restart the pause window, so the pause start is only recorded when the tracker was not already paused. Finishing while paused must close the pause, so it is counted and `isPaused()` turns false. The panel then has nothing left to release. After a final stage, `setPaused(true)` is ignored and `isPaused()` stays false. That is a visible difference for callers and the task states it. Active time while finished uses the end stamp, so `describeElapsed()` stops advancing.

Tests should pin down several things. A tracker paused for a known span reports elapsed time without that span. With progress at 50, ten active seconds since the tick and a long pause in between, the estimate is based on 10000 ms rather than the wall time. `setPaused(false)` on a fresh tracker leaves the stage at `STAGE_INIT`. A positive progress value moves `STAGE_INIT` to `STAGE_RUNNING`. After `markDone()` the elapsed figure stops changing, `estimateRemaining()` returns `" "`, and `setStage` and `setPaused` no longer change anything. An out-of-range stage value is logged and ignored.

@@ -15,6 +15,17 @@
 	protected long lastTick;
 	protected boolean paused;
 
+	// current STAGE_ value of the task
+	protected int stage;
+	// when the current pause began, valid only while paused
+	protected long pausedSince;
+	// total milliseconds spent paused, not counting a pause in progress
+	protected long pausedTotal;
+	// when the task reached STAGE_DONE or STAGE_FAILED
+	protected long endTime;
+	// active time recorded at the last touch()
+	protected long activeAtTick;
+
 
 	protected ArrayList<Slot> entries;
 
@@ -28,6 +39,12 @@
 		lastTick = System.currentTimeMillis();
 		paused = false;
 
+		stage = STAGE_INIT;
+		pausedSince = 0;
+		pausedTotal = 0;
+		endTime = 0;
+		activeAtTick = 0;
+
 
 		entries = new ArrayList<Slot>();
 
@@ -48,9 +65,18 @@
 
 	public synchronized long getStartTime() { return startTime; }
 
+	// milliseconds the task has been running, without paused time;
+	// stops advancing once the task is done or has failed
+	public synchronized long getActiveTime() {
+		long end = isFinished() ? endTime : System.currentTimeMillis();
+		long idle = pausedTotal;
+		if (paused) idle += end - pausedSince;
+		return Math.max(end - getStartTime() - idle, 0);
+	}
+
 	public synchronized String describeElapsed() {
 		try {
-			String s = CsvUtils.formatSeconds((int)(System.currentTimeMillis() - getStartTime()) / 1000);
+			String s = CsvUtils.formatSeconds((int)(getActiveTime() / 1000));
 			return String.format(
 					STRINGS[1],
 					s,
@@ -64,17 +90,24 @@
 	}
 
 	public synchronized long getLastTick() { return lastTick; }
-	public synchronized void touch() { lastTick = System.currentTimeMillis(); }
+	public synchronized void touch() {
+		lastTick = System.currentTimeMillis();
+		activeAtTick = getActiveTime();
+	}
 
 	public synchronized String estimateRemaining() {
 		try {
+			// nothing left to estimate for a finished task
+			if (isFinished()) return " ";
+
 			// prevents divide by 0
 			if (progress < 0.1) return " ";
 
-			double elapsed = (System.currentTimeMillis() - getLastTick());
+			// active time since the last touch(), paused time excluded
+			double elapsed = (getActiveTime() - activeAtTick);
 			double remaining = elapsed * ((100.0-progress)/progress);
 
-			// don't report any estimate until at least 5 seconds have passed
+			// don't report any estimate until at least 5 active seconds have passed
 			if (elapsed < 5000) return " ";
 
 			String s = CsvUtils.formatSeconds(((int)remaining)/1000);
@@ -91,7 +124,47 @@
 	// =============================================================
 
 	public synchronized boolean isPaused() { return paused; }
-	public synchronized void setPaused(boolean b) { paused = b; }
+
+	// pausing stops the clock used by describeElapsed() and estimateRemaining();
+	// requests made after the task has finished are ignored
+	public synchronized void setPaused(boolean b) {
+		if (b) setStage(STAGE_PAUSED);
+		else if (paused) setStage(STAGE_RUNNING);
+	}
+
+	public synchronized int getStage() { return stage; }
+
+	public synchronized boolean isFinished() {
+		return stage == STAGE_DONE || stage == STAGE_FAILED;
+	}
+
+	// Moves the task to another STAGE_ value. STAGE_DONE and STAGE_FAILED are
+	// final; paused time is accumulated whenever the task leaves STAGE_PAUSED
+	public synchronized void setStage(int newStage) {
+		try {
+			if (newStage < STAGE_INIT || newStage > STAGE_FAILED)
+				throw new IllegalArgumentException("unknown stage " + newStage);
+			if (isFinished()) return;
+
+			long now = System.currentTimeMillis();
+			if (newStage == STAGE_PAUSED) {
+				if (!paused) {
+					pausedSince = now;
+					paused = true;
+				}
+			}
+			else if (paused) {
+				pausedTotal += now - pausedSince;
+				paused = false;
+			}
+
+			if (newStage == STAGE_DONE || newStage == STAGE_FAILED) endTime = now;
+			stage = newStage;
+		}
+		catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
 
 	public synchronized void setMessage(int channel, String message) {
 		try {
@@ -145,6 +218,9 @@
 		this.progress = Math.max(progress, 0);
 		this.progress = Math.min(this.progress, 100);
 		progressChanged = true;
+
+		// the first real progress means the task has started running
+		if (stage == STAGE_INIT && this.progress > 0) setStage(STAGE_RUNNING);
 	}
 
 
@@ -193,6 +269,19 @@
 		catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// marks the task as successfully finished and freezes the elapsed time
+	public synchronized void markDone() {
+		if (isFinished()) return;
+		setProgress(100);
+		setStage(STAGE_DONE);
+	}
+
+	// reports the error on the same channel as setError() and marks the task failed
+	public synchronized void markFailed(String msg) {
+		setError(msg);
+		setStage(STAGE_FAILED);
 	}
 
 	@Override
